ContentResponse already has a Parcel constructor, writeToParcel, describeContents and a CREATOR, but the class does not implement Parcelable. Because of that, a loaded explore response cannot go into a Bundle, an Intent extra or saved instance state. After a configuration change, the screen has to fetch it again. The seven lists are also read and written by two hand-kept sequences that must agree exactly, which is easy to break when a section is added. The response should become a real Parcelable with a simple way to store and restore it from a Bundle. The parcel layout must stay exactly as it is.

Today the class declares itself as a plain `public class ContentResponse`. It carries every piece a Parcelable needs: a protected constructor taking a Parcel, `describeContents` returning 0, a `writeToParcel` that writes seven lists, and a public static `CREATOR`. Nothing ties them to the interface, though. Bundle's `putParcelable` and an Intent's `putExtra` for a parcelable both take a Parcelable argument, so passing a ContentResponse to either does not compile. The parcelling code is therefore dead weight. The explore screen, which is where the response is consumed, can only hand its individual lists to adapters and dialogs, and it has no way to keep the whole response across a rotation.

The second weakness is in the parcelling code itself. The constructor calls `in.readList` seven times, in the order cruiseTypes, hotTags, mainTags, topRates, socials, promotions, cities. `writeToParcel` calls `dest.writeList` seven times in the same order. The Javadoc on both methods ties the two orders together, and the constructor's warns that otherwise elements end up in the wrong lists. That is exactly the kind of invariant that breaks when someone adds an eighth section to one method and forgets the other. Nothing fails at compile time; the lists are simply read back shifted.

I want to fix both at once. The class will declare `implements Parcelable`, and `describeContents` and `writeToParcel` gain `@Override`, so the compiler checks their signatures against the interface. The two hand-written sequences are replaced by one ordered table. A private method, `sectionsInParcelOrder`, returns the seven field lists as a `List<?>[]`. A static array, `SECTION_CLASS_LOADERS`, holds the matching class loaders, taken with the same `CruiseType.class.getClassLoader()` style calls the constructor uses today. Both sit right below the fields so that the order is declared in one spot. The constructor loops over the sections and calls `readList` with the loader at the same index. `writeToParcel` loops over the same sections and calls `writeList`.

I considered an alternative the code almost suggests: keep the seven explicit calls and just add the interface. That is smaller, but it leaves the duplicated order as the only guard, and the task is to make the response safe to park in a Bundle. A silent shift after a future change would corrupt restored state without any crash. Driving both directions from one array removes that failure mode for the section order. The loader array still has to stay aligned with the section array by index, but the two are declared a few lines apart, and a comment says so.

The on-parcel format must not change. It is written and read back by the same app, but a saved-state Bundle can be restored by a process running the same build, and I do not want any behavioural difference anyway. The loop writes exactly what the seven calls wrote: for each list in the same order, `writeList` puts a size and then each element through `writeValue`. The reading side calls the same `readList(List, ClassLoader)` overload on the same field lists with the same loaders. The bytes are identical.

The constructor still relies on the field initializers. `sectionsInParcelOrder()` is called inside the constructor body, after the field initializers have run, so it returns the seven fresh `ArrayList` instances. `readList` appends into those, as before. Passing a `List<?>` where the parameter is the raw `List` compiles, and with two arguments the call resolves to the same overload as now, not the newer three-argument typed one. Creating `new List<?>[] {...}` is legal because the wildcard is unbounded.

On the writing side, a setter can have put a null list into a field, and Gson can do the same if the JSON has an explicit null. `writeList(null)` writes -1 as the size, and reading -1 adds nothing to the target list. That behaviour is unchanged because the loop hands the same reference to the same call. An unmodifiable list passed to a setter is also fine, since only the writing side touches it. The read side always fills the freshly initialized lists.

For callers, I add two small Bundle helpers after the CREATOR. `writeToBundle(Bundle, String)` stores this response with `putParcelable` under the given key. `readFromBundle(Bundle, String)` returns the stored response. It returns null when the bundle itself is null, as it is for `savedInstanceState` on a first launch, and also when nothing parcelable of this type sits under the key. Before reading, it sets the bundle's class loader to this class's loader, so unparcelling finds ContentResponse even when the bundle came from a system-created instance. The key is a parameter rather than a constant, because different screens may keep more than one response, and a fixed key would collide. `getParcelable(String)` is deprecated on newer API levels in favour of a typed variant. The one-argument form still works everywhere the app runs, and it avoids depending on the newer overload.

This needs one new import, `android.os.Bundle`, next to the existing `android.os.Parcel` and `android.os.Parcelable` imports. The class header comment says the Parcel constructor reads the lists in the order writeToParcel writes them. That remains true, but I reword it to say both walk one shared order and that the class is now a Parcelable that can be kept in a Bundle. The two method Javadocs are updated to point at the shared order instead of restating a fragile rule.

One assumption still has to be checked: whether CruiseType, HotTag, MainTag, TopRate, Social, Promotion and City are themselves Parcelable or Serializable. `writeValue` throws at runtime for anything else. The existing `writeToParcel` already depends on this, so the change does not create the requirement, but it is the first thing a real round-trip will exercise. The element classes probably carry their own CREATORs, given the style of this one.

Here is an example. Take a response with three cruise types, two cities and every other list empty. Today `bundle.putParcelable("explore", response)` is a compile error, so the screen cannot save it, and after rotation it starts with nothing. With the change, the call compiles. `writeToParcel` writes 3 and the three cruise-type values, then 0 for hotTags, mainTags, topRates, socials and promotions, then 2 and the two city values. That is the same sequence the explicit calls produced. `readFromBundle(bundle, "explore")` builds a new ContentResponse whose `getCruiseTypes()` has three entries and whose `getCities()` has two, ready for the existing adapter and dialog setup.

For a second example, take a response where `setSocials(null)` was called. Both before and after, the socials slot is written as -1. On restore, `getSocials()` returns an empty list rather than null, because the field initializer list is filled with nothing. Reading a key that was never stored returns null from `readFromBundle` rather than throwing.

Callers that use the getters, such as the code passing `response.getCities()` and `response.getCruiseTypes()` into dialogs or the lists into the adapters, see no difference. No getter, setter or Gson key changes. A test should build a response with distinct sizes in every section, say one to seven elements. It should write the response to a Parcel, reset the data position and create a copy through `CREATOR`, then assert that each getter returns a list of the expected size in the expected section, which pins down the order. It should also cover a null section and the Bundle helpers with a missing key and a null bundle.

@@ -3,10 +3,13 @@
  * top_rates, socials, promotions and cities. Every list starts out empty, so a key that is missing
  * from the JSON leaves an empty list rather than null. Getters return the stored list itself, so
  * changes a caller makes to it are seen by this object, and setters replace the reference. The
- * Parcel constructor reads the seven lists in the same order that writeToParcel writes them.
+ * class implements Parcelable, so a whole response can be kept in a Bundle, for example in saved
+ * instance state, and restored without loading it again. The Parcel constructor and writeToParcel
+ * both walk the seven lists in one shared order, declared once below the fields.
  */
 package com.velraria.loncitycruises.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContentResponse {
+public class ContentResponse implements Parcelable {
 
     private final static long serialVersionUID = 3444337457572417472L;
     @SerializedName("cruise_types")
@@ -45,6 +48,29 @@
     @Expose
     private List<City> cities = new ArrayList<>();
 
+    /**
+     * Class loaders for the sections, index for index with sectionsInParcelOrder. Both arrays
+     * have to list the sections in the same order, and a new section goes at the end of each.
+     */
+    private static final ClassLoader[] SECTION_CLASS_LOADERS = {
+            CruiseType.class.getClassLoader(),
+            HotTag.class.getClassLoader(),
+            MainTag.class.getClassLoader(),
+            TopRate.class.getClassLoader(),
+            Social.class.getClassLoader(),
+            Promotion.class.getClassLoader(),
+            City.class.getClassLoader()
+    };
+
+    /**
+     * The sections in the one order used for parcelling: cruiseTypes, hotTags, mainTags, topRates,
+     * socials, promotions and then cities. The Parcel constructor and writeToParcel both walk this
+     * array, so they cannot drift apart.
+     */
+    private List<?>[] sectionsInParcelOrder() {
+        return new List<?>[] {cruiseTypes, hotTags, mainTags, topRates, socials, promotions, cities};
+    }
+
     public ContentResponse() {
     }
 
@@ -104,18 +130,14 @@
 
     /**
      * readList appends into the existing lists, so each list has to be non-null here, which the
-     * field initializers guarantee. The reading order is cruiseTypes, hotTags, mainTags, topRates,
-     * socials, promotions and then cities. It must match writeToParcel exactly, or the elements
-     * end up in the wrong lists.
+     * field initializers guarantee. The lists are read in the order of sectionsInParcelOrder,
+     * the same walk writeToParcel makes, so the elements always land in the right lists.
      */
     protected ContentResponse(Parcel in) {
-        in.readList(cruiseTypes, CruiseType.class.getClassLoader());
-        in.readList(hotTags, HotTag.class.getClassLoader());
-        in.readList(mainTags, MainTag.class.getClassLoader());
-        in.readList(topRates, TopRate.class.getClassLoader());
-        in.readList(socials, Social.class.getClassLoader());
-        in.readList(promotions, Promotion.class.getClassLoader());
-        in.readList(cities, City.class.getClassLoader());
+        List<?>[] sections = sectionsInParcelOrder();
+        for (int i = 0; i < sections.length; i++) {
+            in.readList(sections[i], SECTION_CLASS_LOADERS[i]);
+        }
     }
 
     public void setTopRates(List<TopRate> topRates) {
@@ -138,23 +160,21 @@
 
     public void setCities(List<City> cities) { this.cities = cities; }
 
+    @Override
     public int describeContents() {
         return 0;
     }
 
     /**
      * writeList writes a size and then each element through writeValue. Every element therefore
-     * has to be a type that Parcel can write, and the order here is the one the Parcel constructor
-     * expects.
-     */
+     * has to be a type that Parcel can write. The lists are written in the order of
+     * sectionsInParcelOrder, which is the order the Parcel constructor reads them back in.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(cruiseTypes);
-        dest.writeList(hotTags);
-        dest.writeList(mainTags);
-        dest.writeList(topRates);
-        dest.writeList(socials);
-        dest.writeList(promotions);
-        dest.writeList(cities);
+        for (List<?> section : sectionsInParcelOrder()) {
+            dest.writeList(section);
+        }
     }
 
     /**
@@ -171,4 +191,28 @@
             return new ContentResponse[size];
         }
     };
+
+    /**
+     * Stores this response in the given bundle under the given key, for example in
+     * onSaveInstanceState, so it can be restored with readFromBundle.
+     */
+    public void writeToBundle(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
+    }
+
+    /**
+     * Restores a response stored with writeToBundle. Returns null when the bundle is null, such
+     * as a saved state on first launch, or when no response is stored under the key.
+     */
+    public static ContentResponse readFromBundle(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ContentResponse.class.getClassLoader());
+        Parcelable stored = bundle.getParcelable(key);
+        if (stored instanceof ContentResponse) {
+            return (ContentResponse) stored;
+        }
+        return null;
+    }
 }
